The delete-mode tests for collections and the study history can pass while delete mode is broken. A tap that should only pick a row may also open its screen, and no test notices. Worse, the last news tap, meant to prove that delete mode has ended, can be satisfied by a screen that an earlier tap opened. The delete button is also pressed without checking that the user could see it. Each tap should answer for its own result, and the button should be confirmed as shown during delete mode and hidden afterwards, on all three lists.

The weak spot is in newsTapOpensOutsideDeleteModeAndAnEmptyPickDeletesNothing. Its final row tap comes after the empty delete, and the test then reads shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity. The comment there says that this shows delete mode really ended. However, nextStartedActivity is a queue: it returns the oldest start that nobody has read yet, not the newest one.

Between the first read and the last one, the test taps the same row twice in delete mode, once to pick it and once to unpick it. Nothing looks at the queue after those two taps. If the app has a fault where a pick also opens the news, each of the two taps leaves a NewsDeAc start behind, and the test carries on as if nothing had happened.

Here is that fault with values. The first tap records one NewsDeAc start, which is read, so the queue is empty. The two delete-mode taps then record two more. Suppose the final tap opens nothing because the row is still in delete mode. The present last assertion takes the first of the two leftover starts, compares its class name with NewsDeAc and passes. Two faults are present, the pick that opens and the tap that does not, and neither is reported by that assertion.

With the new lines, the check after the two delete-mode taps already fails. openedScreen takes the first leftover start, finds another one behind it and fails with "a second screen was opened". In the other two tests the row is tapped once in delete mode. A wrongly opened screen there makes openedScreen return a class name, and the assertNull in pick fails, naming the row. When the app is right, the queue is empty after the picks, openedScreen returns null, and the final tap is judged by its own start alone.

The second gap concerns the button. The tests call performClick on the del_ly view, and performClick runs the click listener whatever the view's visibility is. A delete bar that never appears would therefore still delete in the test, although a user could not press it. The news test does check afterwards that del_ly is View.GONE, but that check also holds for a bar that was never shown. It only means something if the bar was visible before, so I assert View.VISIBLE as soon as delete mode is turned on.

The smallest remedy would be one more read of nextStartedActivity just before the final news tap. I don't want to stop there, because the course collection, the news collection and the study history all go through the same sequence: menu, pick, delete, back to normal. The course and study sequences never look at started screens at all. Repeating five or six assertions in three places would also make it easy for one of them to fall behind the others.

So I put the sequence into startDeleting, pick and pressDelete, with openedScreen underneath pick to read the record. They take the root view that holds del_ly, and startDeleting and pressDelete also take the Bar. That suits the collection pages, where the root is the fragment's own view, and the study screen, where it is the window's decorView. pick takes a tap count so that the news test can still tap one and the same row view twice. Looking the row up again between the taps would be a different test.

One detail is what may already be on the record when delete mode begins. The study screen is reached through fromMe, and the first test opens several screens before the collections, so a start from that navigation could probably still be unread. Blaming it on a pick would be a false failure. startDeleting therefore empties the record before it clicks the menu. It does so before the click and not after it, so that a screen wrongly opened by the menu itself still counts against the next pick.

That emptying must not hide a fault in the news test, where an ordinary tap comes just before. It does not, because openedScreen reads that tap's start and requires that no second one follows. An ordinary tap that opens the news twice fails at once, whereas the present lines read the first start and leave the second for a later assertion to consume.

The existing checks all stay. The menu still has to read 取消编辑 in delete mode and 编辑 after it, the server's lists still have to hold zero entries after a real delete and one after the empty one, and the deleted title still has to be gone from the page. The label after the delete is now compared before the server list is read, which affects only which message appears first if both are wrong. The empty delete also gains the 100 ms settle that the real deletes already have, so a late request has a little more chance to show itself in the server's count.

The study history and the course collection now also require del_ly to be GONE once the delete has finished, which only the news test asks for today. All three use the same view id and the same menu labels, so the bar probably behaves alike on each. This still has to be confirmed by running the tests. If one of them leaves the bar standing, that is a fault a user would see, and I would not loosen the check for it.

To know that the tests pin down what they claim, I would break the screens on purpose: let a picked row open its screen, keep del_ly hidden in delete mode, and ignore the row tap after an empty delete. Each of these should now fail at the step where it happens. The comment at the head of the file describes how the tests work, so it gets a sentence on the shared delete steps.

@@ -5,7 +5,8 @@
  * state as the app would (orders, progress, collects) and to read the server's view back after
  * screen actions. Other state is edited directly in the server's JSON under its monitor. Screens
  * open through open or fromMe, rows are found by their text, and assertions compare shown text
- * with numbers derived from the set-up times.
+ * with numbers derived from the set-up times. Delete mode is entered, used and left through shared
+ * steps, which also check that the delete button shows only then and that a pick opens nothing.
  */
 package com.solrera.jklm.learning
 
@@ -35,6 +36,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,6 +88,44 @@
         var v: View = Login.findText(root, text) ?: error("no \"$text\" on screen")
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
+    }
+
+    /**
+     * Class name of the screen started since the last call, or null if there was none. The start is
+     * taken off the record and a second one fails, so no tap can pass on an earlier tap's start.
+     */
+    private fun openedScreen(): String? {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val opened = app.nextStartedActivity ?: return null
+        assertNull("a second screen was opened", app.nextStartedActivity)
+        return opened.component!!.className
+    }
+
+    /** Turns delete mode on from the bar's menu; root holds the delete button. */
+    private fun startDeleting(bar: Bar, root: View) {
+        // Starts left from reaching the screen are dropped, so that none is blamed on a pick.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        bar.menuPtv.performClick()
+        assertEquals("取消编辑", bar.menuPtv.text.toString())
+        // performClick would work on a hidden button too, so its showing is checked here.
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.del_ly).visibility)
+    }
+
+    /** Taps one row the given number of times in delete mode, which must not open any screen. */
+    private fun pick(root: View, text: String, taps: Int = 1) {
+        val picked = row(root, text)
+        repeat(taps) { picked.performClick() }
+        assertNull("picking \"$text\" opened a screen", openedScreen())
+    }
+
+    /** Presses the delete button and checks that delete mode is left. */
+    private fun pressDelete(bar: Bar, root: View) {
+        val button = root.findViewById<View>(R.id.del_ly)
+        button.performClick()
+        TestServer.awaitHttp(); Screens.settle(100)
+        assertEquals("编辑", bar.menuPtv.text.toString())
+        assertEquals(View.GONE, button.visibility)
     }
 
     @Test
@@ -151,16 +191,13 @@
             // Matches the exact fragment class for page i, so the view searched is that page's
             // own.
             val page = collect.supportFragmentManager.fragments.first { it.javaClass == pages[i] }.requireView()
-            bar.menuPtv.performClick()
-            assertEquals("取消编辑", bar.menuPtv.text.toString())
-            row(page, title).performClick()
-            page.findViewById<View>(R.id.del_ly).performClick()
-            TestServer.awaitHttp(); Screens.settle(100)
+            startDeleting(bar, page)
+            pick(page, title)
+            pressDelete(bar, page)
             // The server's list for this type is empty, so the delete went out as a request and
             // not only from the screen.
             assertEquals(0, call("api/collect/list", "type" to type).getAsJsonObject("data").getAsJsonArray("list_info").size())
             assertEquals(null, Login.findText(page, title))
-            assertEquals("编辑", bar.menuPtv.text.toString())
         }
     }
 
@@ -178,22 +215,18 @@
         val page = (collect as MyCollectAc).supportFragmentManager.fragments.first { it is MyCollectNewsFm }.requireView()
         row(page, "New rules for pharmacists").performClick()
         // Outside delete mode the row tap records a NewsDeAc start; it is read, not started.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(NewsDeAc::class.java.name, opened.component!!.className)
+        assertEquals(NewsDeAc::class.java.name, openedScreen())
 
         // picked and unpicked again: the delete sends nothing and leaves delete mode
-        bar.menuPtv.performClick()
+        startDeleting(bar, page)
         // The second click unpicks the row, leaving nothing picked when delete is pressed.
-        row(page, "New rules for pharmacists").apply { performClick(); performClick() }
-        page.findViewById<View>(R.id.del_ly).performClick()
-        TestServer.awaitHttp()
+        pick(page, "New rules for pharmacists", taps = 2)
+        pressDelete(bar, page)
         assertEquals(1, call("api/collect/list", "type" to "2").getAsJsonObject("data").getAsJsonArray("list_info").size())
-        assertEquals("编辑", bar.menuPtv.text.toString())
-        // The delete bar hides again and the next row tap opens the item once more, showing that
-        // delete mode really ended.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.del_ly).visibility)
+        // The next row tap opens the item once more, showing that delete mode really ended; the
+        // picks left no start behind that could stand in for this one.
         row(page, "New rules for pharmacists").performClick()
-        assertEquals(NewsDeAc::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        assertEquals(NewsDeAc::class.java.name, openedScreen())
 
         // eleven collected: the list's end brings page 2, the eleventh, and not page 1 again
         val collects = server.state.getAsJsonArray("collects")
@@ -221,16 +254,13 @@
         // Entered from the Me tab's study-list entry, the same way a user gets there.
         val study = fromMe(R.id.study_list_ptv)
         val bar = study.findViewById<Bar>(R.id.bar)
-        bar.menuPtv.performClick()
-        assertEquals("取消编辑", bar.menuPtv.text.toString())
-        row(study.window.decorView, "Internal medicine nursing").performClick()
-        study.findViewById<View>(R.id.del_ly).performClick()
-        TestServer.awaitHttp(); Screens.settle(100)
+        startDeleting(bar, study.window.decorView)
+        pick(study.window.decorView, "Internal medicine nursing")
+        pressDelete(bar, study.window.decorView)
         // An empty server list means the reseeded history held only this entry for user "1" and
         // the delete reached the server.
         assertEquals(0, call("api/study/list").getAsJsonObject("data").getAsJsonArray("list_info").size())
         assertEquals(null, Login.findText(study.window.decorView, "Internal medicine nursing"))
-        assertEquals("编辑", bar.menuPtv.text.toString())
     }
 
     @Test
